When the profile screen is opened from a notification, the code picks an animal and a tab. That code lives only in a plain field, so a fragment the framework rebuilds has lost it.

The routing is also not applied just once. After the first pass the field has been rewritten to "129". So every time the view is rebuilt, for example when the user comes back to this screen from the back stack, the pager jumps to the logs tab again and overrides the tab the user chose.

The wanted behaviour:
- The notification code survives recreation.
- Its animal and tab choice is applied exactly once per notification.
- The mapping from codes to animals and tabs is defined in one readable place and stays in step with the pager's tab order.

The routing sits at the end of `initializePager`. `newInstance` stores the code in the `notificationType` field and nowhere else. If the field is non-null, a long chain of `equals` checks follows: six codes ("119", "123" to "127") each pick one `Animal` constant, which goes into `GlobalAnimalSingleton`. The spinner on `NavigationActivity` then moves to that animal's index in `topLevelAnimals`.

After that, the field itself is overwritten with "129". This is how the delayed runnable, which reads the field 300 ms later, learns that it should open tab 1. Code "118" opens tab 2, and anything else leaves the pager where it is.

There are two real weaknesses here.

The first is that the code is not in the fragment arguments, so it is gone for any instance rebuilt through the empty constructor. The existing comment on `newInstance` admits this.

The second is less visible. `initializePager` runs from `onViewCreated`, and the view is rebuilt when the fragment returns from the back stack while the same instance, with the same field, is kept.

Take a concrete case. The fragment is created with "124":
- The first pass stores `Animal.WATERFOWL`, moves the spinner and rewrites the field to "129".
- 300 ms later the pager moves to index 1.
- The user switches to the locations tab, opens something else, then comes back.
- `onViewCreated` runs again. The field now holds "129", which is not one of the six animal codes, so the animal branch is skipped.
- But the runnable is still posted and drags the pager back to index 1.

A notification that arrived once keeps steering the screen, and rewriting the field is exactly what makes that happen.

I want the code to be a one-shot instruction that survives the fragment's life cycle. The instruction itself belongs in the arguments: `newInstance` puts it into a fresh `Bundle` under a private key, and `onCreate` reads it back. Whether it has already been acted on is separate state, so a boolean `notificationHandled` goes into the saved instance state through a new `onSaveInstanceState` and is restored in `onCreate`.

Between them these cover the cases:
- A rotation, after the code was applied, restores `true` and does nothing. This matches today's result, where the rebuilt field is null.
- A return from the back stack keeps the instance and its `true` field, so it also does nothing. This is the fix.
- Only a fragment that never got as far as applying the code will apply it after being rebuilt.

One alternative the code suggests is to clear `notificationType` after use instead of rewriting it to "129". That would fix the back-stack case on its own. However, once the code lives in the arguments, a rebuilt instance would read it again and reapply it after every rotation, which is worse than today. A separate saved flag keeps the code in the arguments and still acts on it once. I also prefer not to mutate the arguments, since they describe how the fragment was requested.

The rewrite to "129" exists only to smuggle a tab choice into the runnable through a mutable field. I would rather work out the tab when the code is applied. The routing then splits into two small static lookups:
- `animalIdForNotification` returns the `Long.valueOf(Animal.X)` value for the six animal codes and null otherwise.
- `tabForNotification` returns the logs tab for "129" and for any code that has an animal, the marks tab for "118", and -1 for everything else.

The runnable captures a final tab index and the `ViewPager` it was posted on, so it no longer depends on a field that can change in between. `notificationType` is never overwritten now, which keeps the argument value and the field in agreement.

The lookups still compare strings with `equals`, written as `"119".equals(code)` so that a null code cannot throw. I keep the `Long.valueOf(Animal.X)` form exactly as it stands, because it works whether those constants are integral numbers or strings.

Assigning the resulting `Long` to `GlobalAnimalSingleton.getInstance().animalId` behaves as the old assignment of the same expression did. The spinner line still passes the singleton's field to `Animal.find`, so that call is unchanged as well.

The tab numbers 1 and 2 in the runnable only make sense because of the order in the adapter's two switches. I name the positions as private constants:
- `TAB_LOCATIONS` = 0
- `TAB_LOGS` = 1
- `TAB_MARKS` = 2
- `TAB_SCOUT_TRACKS` = 3
- `TAB_MAP_MARX` = 4
- `TAB_COUNT` = 5

`getItem` and `getPageTitle` switch on the position constants, `getCount` returns `TAB_COUNT`, and the offscreen limit becomes `TAB_COUNT - 1`. A notification now asks for the logs tab by name rather than by an index that has to be kept in sync by hand. The limit still evaluates to 4, and all titles and fragments stay at the same positions.

The old 300 literal becomes `TAB_SWITCH_DELAY_MS` with the same value.

On ordering, the new `applyNotification` is called from `initializePager` after `setupWithViewPager`, where the old block sat. It does nothing if the code is null or already handled. Otherwise it sets the flag first, then applies the animal, then posts the tab switch if there is one.

Setting the flag before posting has a narrow cost. If the view is torn down within the 300 ms window, the tab switch may never be seen and will not be retried. I accept that: retrying would risk the very double application this change removes.

Unknown codes, say "130", still neither touch the spinner nor switch tabs, but they do mark the notification as handled. That is harmless.

Other examples, old behaviour against new:
- "118": before, no animal and tab 2 after 300 ms. After, no animal, and `tabForNotification` gives `TAB_MARKS`, which is 2, after `TAB_SWITCH_DELAY_MS`, which is 300.
- "126": both versions store `Long.valueOf(Animal.HOG)`, move the spinner and open tab 1.

Apart from a rebuilt fragment that had not yet applied its code, the only difference a caller notices is that a second view build on the same fragment no longer repeats any of this.

Several comments become false and have to be rewritten:
- the class header, which says `initializePager` stores the animal id;
- the `newInstance` comment, which says the code is kept only in a field;
- the offscreen-limit comment, which names the literal 4.

The comment over the six-code chain moves into the lookup helpers. No imports are needed, since `Bundle` is already imported.

A test should pin down these points:
- `newInstance("124")` leaves "124" in the arguments.
- A first `onViewCreated` with that code sets the singleton to the waterfowl id and, after the delay, puts the pager on index 1.
- A second `onViewCreated` on the same instance leaves both the singleton and a manually chosen tab alone.
- A saved state taken after application restores `notificationHandled` as true.
- A null code and an unknown code leave the pager on index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's photo, name and email above a five-tab pager of place lists, and
  * sends an analytics screen view each time the layout is inflated. A caller builds it through
- * newInstance with an optional notification code. onViewCreated fills the header only when a
- * current user exists, then always builds the pager. For six of the codes, initializePager stores
- * a matching animal id in GlobalAnimalSingleton and moves NavigationActivity's animal spinner to
- * it; after a short delay it may switch tabs. The settings menu item opens the settings screen.
+ * newInstance with an optional notification code, which is kept in the fragment arguments.
+ * onViewCreated fills the header only when a current user exists, then always builds the pager.
+ * The first time a pager is built for a code, six of the codes store a matching animal id in
+ * GlobalAnimalSingleton and move NavigationActivity's animal spinner to it, and after a short
+ * delay the pager may switch tabs. A code is applied only once, also across recreation. The
+ * settings menu item opens the settings screen.
  */
 package com.dalbetro.milarix.view.profile;
 
@@ -40,6 +42,21 @@
 
 public class ProfileDetailFragment extends Fragment {
 
+    private static final String ARG_NOTIFICATION_TYPE = "notification_type";
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    // Tab positions in pager order. getItem, getPageTitle and the notification routing all use
+    // these, so the adapter and the tabs a notification opens cannot drift apart.
+    private static final int TAB_LOCATIONS = 0;
+    private static final int TAB_LOGS = 1;
+    private static final int TAB_MARKS = 2;
+    private static final int TAB_SCOUT_TRACKS = 3;
+    private static final int TAB_MAP_MARX = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Time the pager gets after being set up before a notification switches its tab.
+    private static final long TAB_SWITCH_DELAY_MS = 300;
+
     private User user;
     private TextView nameTextView;
     private TextView emailTextView;
@@ -51,14 +68,20 @@
 
     private String notificationType;
 
+    // Set once the code has been applied, and saved with the instance state, so returning to the
+    // fragment or recreating it does not pick the animal or switch tabs again.
+    private boolean notificationHandled;
+
     /**
-     * The code is kept only in a field, not in the fragment arguments, so an instance the
-     * framework rebuilds through the empty constructor has a null code and skips the animal and
-     * tab selection.
+     * The code is stored in the fragment arguments, so an instance the framework rebuilds through
+     * the empty constructor still has it. Whether it was already applied is kept separately in the
+     * saved instance state.
      */
     public static ProfileDetailFragment newInstance(String notificationType) {
         ProfileDetailFragment f = new ProfileDetailFragment();
-        f.notificationType = notificationType;
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_TYPE, notificationType);
+        f.setArguments(args);
         return f;
     }
 
@@ -69,6 +92,20 @@
         // Without this call the fragment would not receive menu clicks, so the settings handler
         // below would never run.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            notificationType = args.getString(ARG_NOTIFICATION_TYPE);
+        }
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -128,19 +165,19 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_LOCATIONS:
                         fragment = LocationsFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_LOGS:
                         fragment = LogsFragment.newInstance();
                         break;
-                    case 2:
+                    case TAB_MARKS:
                         fragment = MarksFragment.newInstance();
                         break;
-                    case 3:
+                    case TAB_SCOUT_TRACKS:
                         fragment = ScoutTracksFragment.newInstance();
                         break;
-                    case 4:
+                    case TAB_MAP_MARX:
                         fragment = MapMarxFragment.newInstance();
                         break;
                     default:
@@ -155,15 +192,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_LOCATIONS:
                         return getString(R.string.locations).toUpperCase();
-                    case 1:
+                    case TAB_LOGS:
                         return getString(R.string.logs).toUpperCase();
-                    case 2:
+                    case TAB_MARKS:
                         return getString(R.string.scoutmarx).toUpperCase();
-                    case 3:
+                    case TAB_SCOUT_TRACKS:
                         return getString(R.string.scouttrax).toUpperCase();
-                    case 4:
+                    case TAB_MAP_MARX:
                         return getString(R.string.mapmarx).toUpperCase();
                     default:
                         return getString(R.string.locations).toUpperCase();
@@ -175,14 +212,14 @@
             public int getCount() {
                 // This must equal the number of cases handled above; a larger value would show
                 // extra locations tabs through the default branches.
-                return 5;
+                return TAB_COUNT;
             }
         };
 
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-        // A limit of 4 is the page count minus one, so once created, all five tab fragments stay
+        // The limit is the page count minus one, so once created, all five tab fragments stay
         // alive while the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
 
         viewPager.setAdapter(adapter);
@@ -190,55 +227,76 @@
         // Called after setAdapter so the tabs can read the five titles from the adapter.
         tabs.setupWithViewPager(viewPager);
 
-        // With a null code, the spinner, the shared animal id and the current tab are all left
-        // unchanged, and the pager opens on tab 0.
-        if (notificationType != null) {
-            // Each of these six codes selects exactly one Animal constant. The nested branches
-            // below only choose which one.
-            if (notificationType.equals("119") || notificationType.equals("123") || notificationType.equals("124") || notificationType.equals("125") || notificationType.equals("126") || notificationType.equals("127")) {
-                if (notificationType.equals("119")) {
-                    GlobalAnimalSingleton.getInstance().animalId = Long.valueOf(Animal.DEER);
-                } else if (notificationType.equals("123")) {
-                    GlobalAnimalSingleton.getInstance().animalId = Long.valueOf(Animal.BIG_GAME);
-                } else if (notificationType.equals("124")) {
-                    GlobalAnimalSingleton.getInstance().animalId = Long.valueOf(Animal.WATERFOWL);
-                } else {
-                    if (notificationType.equals("125")) {
-                        GlobalAnimalSingleton.getInstance().animalId = Long.valueOf(Animal.PREDATOR);
-                    } else {
-                        if (notificationType.equals("126")) {
-                            GlobalAnimalSingleton.getInstance().animalId = Long.valueOf(Animal.HOG);
-                        } else {
-                            if (notificationType.equals("127")) {
-                                GlobalAnimalSingleton.getInstance().animalId = Long.valueOf(Animal.TURKEY);
-                            }
-                        }
-                    }
-                }
-                // The spinner index is the chosen animal's position in topLevelAnimals. For
-                // example, if the stored animal is third in that list, the spinner moves to index
-                // 2.
-                NavigationActivity.animalSpinner.setSelection(Animal.topLevelAnimals().indexOf(Animal.find(Animal.class, GlobalAnimalSingleton.getInstance().animalId)));
-                // Rewriting the code makes the delayed task below treat all six animal codes like
-                // "129" and open tab 1.
-                notificationType = "129";
+        applyNotification();
+    }
+
+    /**
+     * Applies the notification code once. With a null code, or one already applied, the spinner,
+     * the shared animal id and the current tab are all left unchanged.
+     */
+    private void applyNotification() {
+        if (notificationType == null || notificationHandled) {
+            return;
+        }
+        notificationHandled = true;
+
+        // The spinner index is the chosen animal's position in topLevelAnimals. For example, if
+        // the stored animal is third in that list, the spinner moves to index 2.
+        Long animalId = animalIdForNotification(notificationType);
+        if (animalId != null) {
+            GlobalAnimalSingleton.getInstance().animalId = animalId;
+            NavigationActivity.animalSpinner.setSelection(Animal.topLevelAnimals().indexOf(Animal.find(Animal.class, GlobalAnimalSingleton.getInstance().animalId)));
+        }
+
+        // The tab is worked out now rather than when the runnable runs, and the runnable keeps
+        // the pager it was posted on. Codes without a tab leave the pager on its current tab.
+        final int tab = tabForNotification(notificationType);
+        if (tab < 0) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch scrolls with animation.
+                pager.setCurrentItem(tab, true);
             }
-            // The runnable reads the field when it runs, 300 ms after posting, and so sees the
-            // rewritten value. Codes other than "129" and "118" leave the pager on tab 0.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (notificationType.equals("129")) {
-                        // Index 1 is the logs tab, and index 2 below is the marks tab; both
-                        // switches scroll with animation.
-                        viewPager.setCurrentItem(1, true);
-                    }
-                    else if (notificationType.equals("118")) {
-                        viewPager.setCurrentItem(2, true);
-                    }
-                }
-            }, 300);
-        }
+        }, TAB_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the animal id a notification code selects, or null for codes that select none. Each
+     * of the six animal codes selects exactly one Animal constant.
+     */
+    private static Long animalIdForNotification(String code) {
+        if ("119".equals(code)) {
+            return Long.valueOf(Animal.DEER);
+        } else if ("123".equals(code)) {
+            return Long.valueOf(Animal.BIG_GAME);
+        } else if ("124".equals(code)) {
+            return Long.valueOf(Animal.WATERFOWL);
+        } else if ("125".equals(code)) {
+            return Long.valueOf(Animal.PREDATOR);
+        } else if ("126".equals(code)) {
+            return Long.valueOf(Animal.HOG);
+        } else if ("127".equals(code)) {
+            return Long.valueOf(Animal.TURKEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab a notification code opens, or -1 for codes that keep the current tab. The
+     * six animal codes open the logs tab like "129"; "118" opens the marks tab.
+     */
+    private static int tabForNotification(String code) {
+        if ("129".equals(code) || animalIdForNotification(code) != null) {
+            return TAB_LOGS;
+        }
+        if ("118".equals(code)) {
+            return TAB_MARKS;
+        }
+        return -1;
     }
 
     @Override
